LifecycleObserverAdapter picks its behaviour with the bare numbers 0, 1 and 2, so a reader has to look up what each one means. The two constructors each assign the same three fields, and onStateChanged mixes choosing a variant with the full work of the one-shot start and cached-callback variants. Please tidy this so that each variant is recognisable where it is chosen, the fields are set in one place, and those two variants read on their own. This is a pure cleanup: constructors, public fields, variant numbers, callback order and results must stay as they are.

The class serves three kinds of observer through one variant field, and at present the meaning of that field lives only in prose. The LifecycleTarget constructor writes a plain 2, and onStateChanged switches on literal 0 and 1 with a default for the rest. Nothing at those points says that 0 is the DefaultLifecycleObserver case or that 1 is the one-shot start case. The reader works it out from the casts further down each branch.

The second awkwardness is in construction. The LifecycleTarget constructor assigns variant, observer and delegate itself, although the general constructor taking an int and two objects exists for exactly those three fields. The only thing particular to the target case is how the delegate is found: a lookup in callbackMap by the target's class, and createInfo when that yields null. That lookup is tangled up with plain field assignment.

I will give the three numbers private names and use them where a variant is chosen. An enum would be tidier in isolation, but variant is a public int field and the general constructor is public and takes an int, so other code probably passes or reads the numbers directly. Private int constants with the values 0, 1 and 2 leave all of that alone, and since they are compile-time constants they work as case labels.

For construction, the target constructor will chain to the general one, passing the named value for 2, the target, and the result of a static lookup helper. It has to be static because it runs as an argument of the this call, before the instance may be used. I let it return Object, since the delegate field is an Object and the present conditional only ever needs to fit that type. This way I rest nothing on the declared return type of createInfo, which would otherwise still have to be checked.

In onStateChanged, the start branch and the default branch each become one call to a private method. The start method turns the condition round into an early return, so the removal and the notification sit at the top level under the comment explaining their order. The cached-callback method keeps its three locals and two invokeHandlers calls in their present order. I considered folding the two calls into a loop over the event and ON_ANY, but two plain lines under a comment show the order better than a loop would.

I leave the body of the variant 0 branch inline and only name its label. It is a straight mapping from lifecycle events to typed callbacks, so moving it would re-indent a lot of lines without removing any repetition. Once the other two branches are single calls, it is the only detailed branch left in the method, and that is readable enough.

Take an adapter built with variant 1, a lifecycle and a wrapper. If ON_CREATE arrives, the present condition is false and the branch returns having done nothing; under the new method the event differs from ON_START, so it returns at once with the same effect. If ON_START arrives, both forms call removeObserver with this adapter and then onLifecycleStarted. The order matters, because removing first is what keeps a later ON_START from notifying the wrapper again, so the comment saying so moves along with the code.

Now take an adapter built from a target whose class is already in callbackMap. Today variant is 2, observer is the target and delegate is the cached entry; after chaining the three fields hold the same values. When ON_RESUME arrives, handlers.get(ON_RESUME) is run first and handlers.get(ON_ANY) second, and both calls receive ON_RESUME as the event. A class missing from the map still goes to createInfo with null as the second argument. A null target still fails on getClass, only now while the arguments of the this call are evaluated.

The default label has to stay a default. The public constructor accepts any int, so a value such as 5 is handled today as the cached-callback case, and replacing the label with a case for 2 would silently ignore such an adapter. The comment on the general constructor does need a touch: it describes only variants 0 and 1, while the target constructor now goes through it with variant 2, so it should say what that variant expects. The wording for the other two stays accurate.

Tests should pin down behaviour rather than structure. For the start variant, a non-start event leaves the lifecycle and the wrapper untouched, and ON_START removes the observer before notifying. For the target constructor, variant is 2, observer is the same target instance, and delegate is the very entry held in the cache when there is one. For dispatch, the handlers of the specific event run before the ON_ANY ones, with the actual event passed to both. All of these should hold before the cleanup as well as after it.

@@ -23,25 +23,36 @@
 public final
 class LifecycleObserverAdapter implements LifecycleEventObserver {
 
+	/** Typed callbacks of a DefaultLifecycleObserver, then an optional delegate. */
+	private static final int VARIANT_DEFAULT = 0;
+	/** One-shot notification of a RenderCallbackWrapper on ON_START. */
+	private static final int VARIANT_ON_START = 1;
+	/** Cached handlers of a LifecycleTarget. */
+	private static final int VARIANT_CACHED = 2;
+
 	public final int variant;
 	public final Object observer;
 	public final Object delegate;
 
 	public LifecycleObserverAdapter (LifecycleTarget target) {
-		this.variant = 2;
-		this.observer = target;
+		this(VARIANT_CACHED, target, findCallbacks(target.getClass()));
+	}
+
+	/**
+	 * Returns the handlers of the given target class.
+	 */
+	private static Object findCallbacks (Class targetClass) {
 		ClassInfoCache cache = ClassInfoCache.INSTANCE;
-		Class targetClass = target.getClass();
 		// The callback cache is keyed by the target's class. On a miss, createInfo builds the
 		// entry.
 		ObserverCallbacks callbacks = (ObserverCallbacks) cache.callbackMap.get(targetClass);
-		this.delegate = callbacks == null ? cache.createInfo(targetClass, null) : callbacks;
+		return callbacks == null ? cache.createInfo(targetClass, null) : callbacks;
 	}
 
 	@Override
 	public final void onStateChanged (final LifecycleOwner owner, final Lifecycle.Event event) {
 		switch (variant) {
-			case 0: {
+			case VARIANT_DEFAULT: {
 				DefaultLifecycleObserver callback = (DefaultLifecycleObserver) observer;
 				switch (event) {
 					case ON_CREATE:
@@ -79,30 +90,38 @@
 				}
 				return;
 			}
-			case 1:
-				// The adapter removes itself before calling the wrapper, so the wrapper is
-				// notified once even if ON_START arrives again later.
-				if (event == Lifecycle.Event.ON_START) {
-					((Lifecycle) observer).removeObserver(this);
-					((RenderCallbackWrapper) delegate).onLifecycleStarted();
-				}
+			case VARIANT_ON_START:
+				notifyStarted(event);
 				return;
-			default: {
-				ObserverCallbacks callbacks = (ObserverCallbacks) delegate;
-				LifecycleTarget target = (LifecycleTarget) observer;
-				HashMap handlers = callbacks.handlersByEvent;
-				// Handlers registered for the specific event run first, then the ON_ANY handlers.
-				// Both receive the actual event.
-				ObserverCallbacks.invokeHandlers((List) handlers.get(event), owner, event, target);
-				ObserverCallbacks.invokeHandlers((List) handlers.get(Lifecycle.Event.ON_ANY), owner, event, target);
+			default:
+				runCachedHandlers(owner, event);
 				return;
-			}
 		}
+	}
+
+	private void notifyStarted (Lifecycle.Event event) {
+		if (event != Lifecycle.Event.ON_START) {
+			return;
+		}
+		// The adapter removes itself before calling the wrapper, so the wrapper is
+		// notified once even if ON_START arrives again later.
+		((Lifecycle) observer).removeObserver(this);
+		((RenderCallbackWrapper) delegate).onLifecycleStarted();
+	}
+
+	private void runCachedHandlers (LifecycleOwner owner, Lifecycle.Event event) {
+		ObserverCallbacks callbacks = (ObserverCallbacks) delegate;
+		LifecycleTarget target = (LifecycleTarget) observer;
+		HashMap handlers = callbacks.handlersByEvent;
+		// Handlers registered for the specific event run first, then the ON_ANY handlers.
+		// Both receive the actual event.
+		ObserverCallbacks.invokeHandlers((List) handlers.get(event), owner, event, target);
+		ObserverCallbacks.invokeHandlers((List) handlers.get(Lifecycle.Event.ON_ANY), owner, event, target);
 	}
 
 	/**
 	 * Variant 0 takes a DefaultLifecycleObserver and an optional LifecycleEventObserver. Variant 1 takes an
-	 * Lifecycle and a RenderCallbackWrapper.
+	 * Lifecycle and a RenderCallbackWrapper. Variant 2 takes a LifecycleTarget and its ObserverCallbacks.
 	 */
 	public LifecycleObserverAdapter (int variant, Object observer, Object delegate) {
 		this.variant = variant;
